When the print settings come back empty, or without their item list, the screen either shows nothing or throws, and the save button then silently does nothing or sends incomplete settings. Tell the user when settings could not be loaded, and refuse to save with a clear message.

The success callback in loadPrintSetting stores whatever it receives in entity before checking it. A null result therefore leaves the page undrawn with no explanation. A non-null result whose list is null is worse: it is already stored when t.list!! throws a NullPointerException. In save(), a null entity leads to a bare return, so tapping save gives no feedback at all.

I treat a missing result and a missing list as the same failure, because neither gives refreshLayout anything to draw. The callback reads t?.list once, and stores entity and draws the rows only if that list exists. Otherwise it shows a toast. I prefer this to substituting an empty list, because an empty list would make the load look successful and would let save() send settings that were never really received. ToastUtils.show already reports a successful save here, so the failure messages can use it too.

Take a result whose list is null. Today entity becomes that object, the callback throws, and a later save() gets past its null check and sends the object. With the change, entity stays null on a first load, the user reads 打印设置加载失败,请重新进入页面, and save() answers 打印设置尚未加载,无法保存 without sending a request. For a null result, the blank page and the silent return become the same two messages. A result with a list is still stored before its items are drawn, and an empty but non-null list still counts as loaded.

One difference matters if loading ever runs twice: a bad second result no longer replaces a good earlier entity, so the data stays consistent with the rows already drawn. The save message says "not yet loaded" because entity is also null while the request is still running. How HttpObserver reports a failed request still has to be checked, but the save message covers that case as well if entity was never set. Tests should pin down a null result, a null list and an empty list, each followed by a save.

@@ -152,22 +152,25 @@
     }
 
 
-    // Fills the page from the server list. A null result leaves entity null and draws nothing,
-    // which makes the switches throw and save() do nothing; a null list throws.
+    // Fills the page from the server list. A null result or a null list draws nothing, leaves
+    // entity as it was and tells the user that loading failed.
     private fun loadPrintSetting() {
         // ResponseTransformer unwraps the response before onSucceed sees it. onSucceed is the only
         // callback overridden here.
         SystemConfigService.getCustomCheckPrintSet().compose(ResponseTransformer.transform<CustomCheckPrintSettingEntity>()).subscribe(object : HttpObserver<CustomCheckPrintSettingEntity>() {
             override fun onSucceed(t: CustomCheckPrintSettingEntity?) {
-                // Stored before the null check, so a null result also replaces any earlier entity.
-                entity = t
+                val list = t?.list
                 //根据返回来的列表数组刷新界面
-                if (t != null) {
+                if (list != null) {
+                    // Stored only with a list, so save() never sends incomplete settings.
+                    entity = t
                     // Each Item is drawn into the row matching its set_field. Items whose
                     // set_field matches no branch in refreshLayout are skipped.
-                    t.list!!.forEach { item ->
+                    list.forEach { item ->
                         refreshLayout(item)
                     }
+                } else {
+                    ToastUtils.show("打印设置加载失败,请重新进入页面")
                 }
             }
         })
@@ -175,8 +178,12 @@
     }
 
     private fun save() {
-        // Nothing has been loaded, so there is nothing to send.
-        val current = entity ?: return
+        val current = entity
+        if (current == null) {
+            // Nothing has been loaded, so there is nothing to send.
+            ToastUtils.show("打印设置尚未加载,无法保存")
+            return
+        }
         // Sends the whole entity in one request, unlike modifyItem, which sends a single Item.
         SystemConfigService.saveCustomCheckPrintSet(current).compose(ResponseTransformer.transform<Any>()).subscribe(object : HttpObserver<Any>() {
             override fun onSucceed(t: Any?) {
